The rename dialog for a recent file lets people confirm at any moment, even when the field is blank or still holds the name the file already has. Neither can lead to a useful rename, yet the button looks just as ready as it does for a real new name. Confirming also always means reaching for the button, because the keyboard's Done key is not tied to it. The dialog should accept confirmation only while the typed name is non-blank and different from the current one, show that state visibly, and let Done confirm under the same rule.

The rename path fills the field with `editText.setText(onlyName)` and attaches a `RenameFileListener` to `confirm`. Nothing around those calls looks at what the field holds before the button can be used. The dialog therefore opens in a state where confirming makes no sense: the field contains the current base name and the button is already live. Clearing the field leaves it live too. The click handler may well deal with both cases, but the person only learns of it after tapping.

The second gap is the keyboard. The dialog is built around typing, since it selects the whole name on focus and requests focus straight away, yet the only thing wired to the rename is a click on `confirm`. Someone who has just typed a name and presses Done gets whatever the platform does by default, which for a plain field is at best closing the keyboard. That is an awkward end to a one-field form.

I treat these as one change because they share a rule. If Done can submit, it has to obey the same condition as the button, or the keyboard becomes a way around the disabled state. So I want a single answer to whether this name can be submitted, with the button's state following from it and the keyboard consulting the button.

The rule itself is small: the text must not be blank, and it must not equal the current base name. I compare the strings exactly, without trimming. Trimming would need an assumption about whether the rename handler trims as well, and that still has to be checked there. An exact comparison also keeps a change of case only, from Photo to photo, as a real rename, which it is from the user's point of view.

I considered also refusing a name already taken by a neighbouring file. A dimmed button cannot explain that, though, and a person staring at a perfectly good-looking name would have no idea why it is refused. It would also mean a disk lookup on every keystroke. A collision is better answered with a message once the user confirms, and the existing handler is the natural place for that. Blank and unchanged are different, because the reason is obvious from the field itself.

For the same reason I add no error text. The two conditions explain themselves, and a message appearing the moment the dialog opens, before anyone has typed, would read as a scolding. Disabling `confirm` and lowering its opacity to 0.4 is enough. I set the opacity explicitly because a `TextView` with a fixed text colour looks the same whether it is enabled or not, so `isEnabled` alone might leave the button looking ready while it ignores taps.

Order matters when the rule is first applied. It should be evaluated right after `setText(onlyName)`, reading the text back from the field rather than assuming it equals `onlyName`. The activity's `fileNameFilter` is already in place by then, and filters apply to `setText` as well. If an existing name contains something the filter strips, the field opens with a different name, and confirming that is a genuine rename. Reading the field gives the right answer in both situations. The text watcher is attached at the same point and keeps the state current from then on.

Take a file called holiday.png. Today the field opens with holiday, `confirm` is enabled, and a tap hands the unchanged name to `RenameFileListener`. With the change the field still opens with holiday, but the button is disabled at 0.4 opacity. Typing holiday2 enables it at full opacity, and deleting the 2 disables it again. Because the name is selected on focus, the first letter typed usually replaces it, so a lone h already enables the button, which is correct since h is a valid and different name.

Take the same file with the field reduced to three spaces, assuming the filter lets spaces through. Today the tap reaches the rename handler with that text. Afterwards the blank check fails, the button stays disabled, and Done does nothing either. An empty field follows the same path. Once a visible character appears the button comes back, and the handler sees exactly what the field holds, because I do not rewrite the input.

Done needs the field to be single-line, because a multi-line field generally offers a line break in that spot. I make it so in code rather than relying on how the layout declares it. On some platform versions `setSingleLine` can append a length filter of its own, so it goes before the assignment to `editText.filters`. The existing comment there, which says only the activity's filter remains, then stays true. A very long name will scroll sideways instead of wrapping, which suits a file name that should never contain a line break anyway.

For the key itself I replace only the action part of `imeOptions` and keep any other flags, since the layout may set some for landscape editing. The action listener responds to `IME_ACTION_DONE` and calls `confirm.performClick()`, so the button and the key go through one handler and cannot drift apart. `performClick` does not look at the enabled state, so the listener has to check `confirm.isEnabled` itself. That detail is easy to miss and deserves a comment.

The listener returns true for Done even when the name is unusable. Returning false would hand the key back to the platform, which closes the keyboard, and that looks like acceptance when nothing has happened. Keeping the keyboard up leaves the person where they can fix the name. Every other action returns false and behaves as it does now. That includes the Enter key of a physical keyboard, which arrives as a different action with separate down and up events; supporting it properly is a separate question.

Nothing changes for whoever opens the sheet. `DashboardActivity` creates this listener with index 0 for delete and 1 for rename, and the constructor keeps its parameters. `RenameFileListener` is still attached to `confirm`. The visible differences are confined to the rename dialog: a button that is sometimes disabled, a field that is always single-line, and a Done key that submits. The file's opening comment describes what the dialogs do, so it should mention the new condition.

A test should drive the real dialog, since the value lies in the wiring. It should open rename on an existing holiday.png and check that `confirm` is disabled, then set holiday2 and check that it is enabled, then go back to holiday and to an empty string and expect it disabled both times. A second case should send the Done action with an unchanged name and confirm that no rename happens and the dialog stays open, then send it with holiday2 and expect the same result as a tap. A case-only change is worth pinning too, as it guards the exact comparison against a well-meant switch to ignoring case.

@@ -4,15 +4,20 @@
  * Each path builds an untitled dialog with a transparent window and wires its buttons to
  * DeleteFileListener, RenameFileListener or DismissDialogListener. The item and its list position
  * are passed along to those listeners, and the bottom sheet is then closed.
+ * The rename dialog can be confirmed with its button or with the keyboard's Done key, but only
+ * while the field holds a non-blank name that differs from the file's current one.
  */
 package app.dashboard
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +39,71 @@
     val dialog: BottomSheetDialog,
     val index: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Opacity of the rename button while the typed name cannot be submitted.
+        const val UNUSABLE_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether typedName is worth submitting as a new base name. The comparison with
+     * currentName is exact, so a change of case only still counts as a new name.
+     */
+    private fun isUsableName(typedName: CharSequence?, currentName: String): Boolean {
+        return !typedName.isNullOrBlank() && typedName.toString() != currentName
+    }
+
+    /**
+     * Enables or disables the rename button. The opacity is changed as well because a fixed text
+     * colour would look the same in both states.
+     */
+    private fun setConfirmUsable(confirm: TextView, usable: Boolean) {
+        confirm.isEnabled = usable
+        confirm.alpha = if (usable) 1f else UNUSABLE_CONFIRM_ALPHA
+    }
+
+    /**
+     * Keeps the rename button in step with the field, starting with the text it holds now.
+     */
+    private fun confirmOnlyUsableNames(
+        editText: EditText,
+        confirm: TextView,
+        currentName: String
+    ) {
+        setConfirmUsable(confirm, isUsableName(editText.text, currentName))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmUsable(confirm, isUsableName(s, currentName))
+            }
+        })
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on the rename button.
+     */
+    private fun confirmFromKeyboard(editText: EditText, confirm: TextView) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled) {
+                    confirm.performClick()
+                }
+                // Done is consumed even for an unusable name, which keeps the keyboard open
+                // so that the name can be corrected.
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -100,6 +170,14 @@
                             // Get references to views in the dialog layout
                             val confirm = renameView.findViewById<TextView>(R.id.renameFileConfirm)
                             val editText = renameView.findViewById<EditText>(R.id.renameEditText)
+                            // A single-line field lets the keyboard offer Done instead of a line
+                            // break. This is set before the filters because it can add a length
+                            // filter of its own.
+                            editText.setSingleLine(true)
+                            // Only the action is replaced; other flags from the layout are kept.
+                            editText.imeOptions =
+                                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                        EditorInfo.IME_ACTION_DONE
                             // Assigning filters replaces any input filters declared in the layout,
                             // leaving only the activity's file-name filter.
                             editText.filters = arrayOf(activity.fileNameFilter)
@@ -113,6 +191,9 @@
                             // Only the base name appears in the field. The extension is kept aside
                             // and passed to RenameFileListener separately.
                             editText.setText(onlyName)
+                            // Called after setText so that the button's first state reflects the
+                            // text that actually passed the file-name filter.
+                            confirmOnlyUsableNames(editText, confirm, onlyName)
                             editText.setSelectAllOnFocus(true)
                             editText.showSoftInputOnFocus = true
                             // Focus is requested before the listener below is attached, so this
@@ -135,6 +216,8 @@
                             // Cancel button for the dialog
                             val renameCancel =
                                 renameDialog.findViewById<TextView>(R.id.renameFileCancel)
+                            // Done on the keyboard goes through the same handler as the button
+                            confirmFromKeyboard(editText, confirm)
                             // The confirm handler receives the original base name and extension
                             // along with the edited field, so it has both parts of the old name.
                             confirm.setOnClickListener(
